The four adamant armor pieces each carry their own copy of the same armor-texture override and the same item-properties setup. Only the equipment slot and the registry name differ between them. That means four identical blocks have to be kept in step by hand. A future change to the texture path or the creative tab could easily reach three pieces and miss the fourth. The construction of a piece should exist once, and each piece should only state what is specific to it. Registry names, slots, texture paths and the shared material must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each gives it a fresh Item.Properties with the same creative tab, field_78037_j. Each overrides getArmorTexture with the same expression and then calls setRegistryName with the piece's name. A comment on the helmet even says that the other three pieces repeat the same override. The duplication is acknowledged rather than removed.

The weakness is plain. Roughly twenty-four lines are the same text four times, and the only inputs that vary are the slot passed to the ArmorItem constructor and the registry name string. If someone renames the texture files or moves the pieces to another tab, they have to touch four places. Nothing in the code points out a missed one. A stale texture path on one piece would only show when that piece is worn.

I want a single private static factory, createArmorPiece, that takes the material, the piece's slot and the registry name. It returns the named Item. The anonymous subclass with the texture override lives inside that method once. The four suppliers become one-line lambdas: elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "adamant_armor_helmet")), and the same for the other three slots. Because the call sits inside the lambda, each piece is still built only when its supplier is invoked, exactly as now. armormaterial is still one instance captured by all four suppliers, so the comment on it stays true.

I considered a named nested subclass of ArmorItem instead of a method. It would also hold the override once. But the registry name still has to be set at each call site, or passed into a constructor anyway. A static method that returns the already-named Item fits the existing supplier-of-Item shape directly. setRegistryName on an Item returns the Item, so the method's return type is plain Item and the lambdas need no casts. I also considered looping over a table of slot and name pairs. With only four entries, that would hide which registry name belongs to which slot. Those names must match the ObjectHolder paths at the top of the class, so keeping each one spelled out on its own line next to its slot is clearer.

One subtlety is naming inside the factory. The ArmorItem constructor's slot is the piece's own slot. getArmorTexture receives a separate slot argument, and the existing expression tests that argument, not the piece's slot. In the factory I name the parameter pieceSlot so that the override's slot parameter keeps its current name and meaning. The texture choice must keep depending on the argument. For example, for the chestplate with slot argument CHEST, the current code returns legendaryores:textures/models/armor/adamant__layer_1.png, and the new code returns the same string. For the leggings called with LEGS, both return adamant__layer_2.png. If I accidentally compared pieceSlot instead, the chestplate would still give layer_1. But the behaviour would quietly change for any caller that passes a different slot argument, so I keep the comparison on slot.

The comment about texture selection has to move, because the helmet block it sits in disappears. Its sentence about the other three pieces repeating the override would become false. I restate the layer rule in the factory's doc comment and drop the repetition remark. The ObjectHolder doc comment says each holder path must equal the prefix plus "the setRegistryName string of one piece below". After the change, those strings are arguments to createArmorPiece, so I reword it to talk about the registry name passed for each piece. The class header also deserves a short note that the pieces come from one factory, so a reader knows where to change texture or tab behaviour.

Edge cases are few. The factory is static and touches no instance state, so it can sit right after the constructor. It needs no imports beyond the ones already present: ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported. The registry names stay character for character the same: adamant_armor_helmet, adamant_armor_chestplate, adamant_armor_leggings and adamant_armor_boots. So the four ObjectHolder fields are still filled, and saved worlds holding these items keep resolving. The order of additions to elements.items stays helmet, chestplate, leggings, boots.

Nothing else in the file depends on the anonymous subclasses being declared inline. The material methods, the repair ingredient read from AdamantIngotItem.block and the equip sound lookup are untouched. Each piece still gets its own new Item.Properties, because the factory creates one per call. No instance is shared between pieces.

A test worth having would build each of the four pieces through the registered suppliers. It would check three things: the registry path matches the ObjectHolder path for that piece, the item's equipment slot is the one named, and getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. It should check those texture results for every piece, not just one. The point of the change is that all four share one override, and a test that exercises all four would catch any future divergence.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor items (helmet, chestplate, leggings, boots) that share one anonymous
- * IArmorMaterial built from fixed per-slot tables. initElements adds each piece to the mod
+ * IArmorMaterial built from fixed per-slot tables. Every piece is built by createArmorPiece, so the
+ * item properties and the texture override exist once. initElements adds each piece to the mod
  * element's item list as a supplier, so the piece is built only when that supplier is called. The
  * four static fields start as null, and Forge's ObjectHolder injection fills each one after an
  * item with the matching registry name is registered.
@@ -26,7 +27,7 @@
 @LegendaryoresModElements.ModElement.Tag
 public class AdamantArmorItem extends LegendaryoresModElements.ModElement {
 	/**
-	 * Each holder path must equal "legendaryores:" plus the setRegistryName string of one piece
+	 * Each holder path must equal "legendaryores:" plus the registry name passed for one piece
 	 * below, or that field is never filled.
 	 */
 	@ObjectHolder("legendaryores:adamant_armor_helmet")
@@ -40,6 +41,20 @@
 
 	public AdamantArmorItem(LegendaryoresModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Builds one armor piece for pieceSlot and gives it registryName. The texture is picked by the
+	 * slot argument of getArmorTexture, not by the piece's own slot. A LEGS slot gives
+	 * adamant__layer_2.png and every other slot gives adamant__layer_1.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "legendaryores:textures/models/armor/adamant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,32 +102,9 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture by the slot argument, not by the piece's own slot. A LEGS slot
-				// gives adamant__layer_2.png and every other slot gives adamant__layer_1.png. The
-				// other three pieces repeat the same override.
-				return "legendaryores:textures/models/armor/adamant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamant_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendaryores:textures/models/armor/adamant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamant_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendaryores:textures/models/armor/adamant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamant_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendaryores:textures/models/armor/adamant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamant_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "adamant_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "adamant_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "adamant_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "adamant_armor_boots"));
 	}
 }
